The history DAO can only store one OperatorPermission per call. The other write path, insertInactive, copies rows chosen by an ineff_date cutoff, which does not help when a caller holds an arbitrary set of permission objects to archive. Archiving such a set means a loop of insert calls, and each call prepares the same statement again and makes its own round trip to the database.

I want a way to hand the DAO a whole collection and have it stored in one go, in the same columns and with the same values that single inserts produce. The caller's connection must still decide commit and rollback. An empty collection should not touch the database. A failure should be reported as a SysException, as it is today.

Today `insert` builds its SQL in a StringBuffer, prepares it on the caller's Connection, binds fifteen placeholders in column order and calls `executeUpdate`. `update_date` has no placeholder because the SQL text itself writes SYSDATE. The SQL text and the binding are written inline in the method body. That is fine for one row, but nothing else can reuse them. The only other write path, `insertInactive`, is an INSERT ... SELECT driven by an ineff_date cutoff. It cannot store objects the caller already has in memory.

So a caller that wants to archive, say, two hundred OperatorPermission objects has to call `insert` two hundred times. That is two hundred `prepareStatement` calls, two hundred `executeUpdate` round trips, and two hundred separate `DBUtil.freeStatement` calls. JDBC already has the right tool for this: one prepared statement, `addBatch` once per row, and one `executeBatch`. The DAO simply does not offer it.

I plan to keep the SQL text and the binding in exactly one place, so that single and batch inserts can never drift apart. The SQL-building appends move unchanged into a private `buildInsertSql` that returns the finished string. The fifteen bindings move unchanged into a private `bindPermission(PreparedStatement, OperatorPermission)`. `insert` then becomes prepare, bind, log, execute. The logged SQL text is character for character what it is now, because the same appends produce it. The bound values and their types are also identical: `setInt` for the eight numeric columns, `setString` for audit_flag and auth_person, and StatementCreatorUtils with TIMESTAMP or VARCHAR for the nullable person and date columns.

Another option would be to fold all the rows into one multi-row INSERT with a growing list of VALUES groups. I am not taking it. The SQL text would change with the row count, and Oracle-style SYSDATE databases do not accept the multi-row VALUES form anyway. A third option would be to have the batch method just loop over `insert`, but that keeps every round trip and defeats the purpose. JDBC batching keeps one statement text and lets the driver do the bulk transfer.

The new public method takes a `Collection<OperatorPermission>` and the Connection. It returns immediately when the collection is null or empty, so it never prepares a statement it will not execute. Otherwise it prepares `buildInsertSql()` once and walks the collection. For each element it calls `bindPermission` and then `addBatch`. It logs the SQL text with the row count at debug level, in the same way `insert` logs its SQL, and then calls `executeBatch`. Its catch and finally mirror the existing methods. Any exception becomes a SysException with a message of the same form as the others, and the statement goes to `DBUtil.freeStatement`. It neither commits nor rolls back, so transaction control stays with the caller, as the file header promises for the other methods.

The method is not marked @Override, because OperatorPermissionHistoryDao lives in another file and I am not changing it here. Callers that hold the concrete class can use the method right away. Callers that reach the DAO through the interface will probably need the interface to declare it too, and that is a follow-up to check.

Rebinding inside the loop needs no `clearParameters`. `bindPermission` sets all fifteen parameters every time, including explicit typed NULLs through StatementCreatorUtils for the nullable columns. So no value from one element can leak into the next.

Now the edge cases. If an element's audit flag is null, `op.getAuditFlag().toInt()` throws a NullPointerException while that element is being bound. This happens before `executeBatch`, so nothing has gone to the database. With three elements and a null audit flag on the second, the first element has been added to the batch, the second fails, and the catch wraps the NPE in a SysException. No row is inserted. A null element fails the same way at `op.getSeqNo()`. I keep this behaviour rather than skipping bad elements: silently dropping a row from an audit history would be worse than refusing the whole call.

If `executeBatch` itself fails, the driver may already have applied part of the batch. Because the method does not commit, the caller's rollback on the SysException undoes it, which is the same contract single inserts have today.

`bindPermission` has to declare `throws SQLException`, because `setInt`, `setString` and StatementCreatorUtils all throw it. That needs an import of java.sql.SQLException. The new method's parameter type needs java.util.Collection.

The file header comment says that insert stores one object, that both methods build their SQL around getTablename, and that neither method commits. Those sentences would be incomplete or wrong with a third method, so I rewrite them. The header will mention the batch method, say that all three build their SQL around getTablename, and say that none of them commits. The comments about placeholder order, audit_flag binding and typed NULLs move into `bindPermission` along with the code they describe.

Here is a concrete example. Take a list of two permissions with seqNo 10 and 11, both with an audit flag whose `toInt()` is 1 and a null audit date. Today the caller makes two `insert` calls. Each prepares the statement and runs `executeUpdate`, binding "1" for audit_flag and a typed TIMESTAMP NULL for audit_date. That gives two statements and two round trips. With the batch method there is one prepare, two `addBatch` calls with exactly those bindings, and one `executeBatch`. Two rows land in TAB_OPOBJECT_OPERATOR_HIS with the same column values, each stamped with SYSDATE. An empty list today means the caller's loop does nothing. With the new method it returns without creating a statement, so it is also a no-op.

A test should pin several things down. A single `insert` still executes exactly the same SQL text and bindings as before. A batch of N elements prepares one statement, calls `addBatch` N times and `executeBatch` once. An empty or null collection never calls `prepareStatement`. A null audit flag in any element raises SysException without `executeBatch` having been called. And in every failing case the statement is handed to `DBUtil.freeStatement`.

`insertInactive` stays as it is. Its INSERT ... SELECT text is deliberately a copy of the column list rather than a call to the new helper, because its VALUES side is a SELECT with SYSDATE in place of placeholders. Its binding is the single cutoff parameter, which has nothing in common with `bindPermission`.

@@ -1,11 +1,12 @@
 /*
  * Writes rows into the history table TAB_OPOBJECT_OPERATOR_HIS using a Connection the caller
- * supplies. insert stores one OperatorPermission object. insertInactive copies every row of
- * TAB_OPOBJECT_OPERATOR whose ineff_date is at or before a given moment. Both methods build their
- * SQL around getTablename, bind values to a PreparedStatement and stamp update_date with the
+ * supplies. insert stores one OperatorPermission object. insertBatch stores a collection of them
+ * through one prepared statement executed as a JDBC batch. insertInactive copies every row of
+ * TAB_OPOBJECT_OPERATOR whose ineff_date is at or before a given moment. All three methods build
+ * their SQL around getTablename, bind values to a PreparedStatement and stamp update_date with the
  * database's SYSDATE. Any exception is wrapped in a SysException, and the statement is handed to
- * DBUtil.freeStatement. Neither method commits or rolls back, so transaction control stays with
- * the caller.
+ * DBUtil.freeStatement. None of the methods commits or rolls back, so transaction control stays
+ * with the caller.
  */
 package com.cyveno.sysmanage.security.spi.impl.dao.impl;
 
@@ -18,7 +19,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
 import java.util.Date;
 
 import org.springframework.jdbc.core.SqlParameter;
@@ -32,45 +35,9 @@
 	public void insert(OperatorPermission op,Connection conn) throws SysException {
 		PreparedStatement pstmt=null;
 		try{
-			StringBuffer sql=new StringBuffer(50);
-			sql.append("INSERT INTO ").append(getTablename());
-			sql.append(" (seq_no,opobject_container_no,opobject_no,operator_container_no,operator_no");
-			sql.append("  ,auth,product_no,domain_no");
-			sql.append("  ,audit_flag,auth_person,auth_date");
-			sql.append("  ,audit_person,audit_date");
-			sql.append("  ,eff_date,ineff_date,update_date");
-			sql.append(" ) VALUES (");
-			sql.append("  ?,?,?,?,?");
-			sql.append("  ,?,?,?");
-			sql.append("  ,?,?,?");
-			sql.append("  ,?,?");
-			sql.append("  ,?,?,SYSDATE");
-			sql.append(" )");
-			// Placeholders are bound in column order, so i runs from 1 to 15; update_date gets no
-			// placeholder because SYSDATE fills it inside the SQL text.
-			int i=1;
-			pstmt=conn.prepareStatement(sql.toString());
-			pstmt.setInt(i++, op.getSeqNo());
-			pstmt.setInt(i++, op.getOpobjectContainerNo());
-			pstmt.setInt(i++, op.getOpobjectNo());
-			pstmt.setInt(i++, op.getOperatorContainerNo());
-			pstmt.setInt(i++, op.getOperatorNo());
-			pstmt.setInt(i++, op.getAuth());
-			pstmt.setInt(i++, op.getProductNo());
-			pstmt.setInt(i++, op.getDomainNo());
-			// audit_flag is stored as text: a flag whose toInt() is 1 is bound as "1". A null
-			// audit flag fails here with a NullPointerException, which the catch turns into a
-			// SysException.
-			pstmt.setString(i++, String.valueOf(op.getAuditFlag().toInt()));
-			pstmt.setString(i++, op.getAuthPerson());
-			// Person and date columns that may be null go through Spring's StatementCreatorUtils
-			// with an explicit SQL type, so a null is bound as a typed NULL and a java.util.Date
-			// is bound as a timestamp.
-			StatementCreatorUtils.setParameterValue(pstmt,i++,new SqlParameter(Types.TIMESTAMP),op.getAuthDate());
-			StatementCreatorUtils.setParameterValue(pstmt,i++,new SqlParameter(Types.VARCHAR),op.getAuditPerson());
-			StatementCreatorUtils.setParameterValue(pstmt,i++,new SqlParameter(Types.TIMESTAMP),op.getAuditDate());
-			StatementCreatorUtils.setParameterValue(pstmt,i++,new SqlParameter(Types.TIMESTAMP),op.getEffDate());
-			StatementCreatorUtils.setParameterValue(pstmt,i++,new SqlParameter(Types.TIMESTAMP),op.getIneffDate());
+			String sql=buildInsertSql();
+			pstmt=conn.prepareStatement(sql);
+			bindPermission(pstmt,op);
 			// Only the SQL text is logged, not the bound values.
 			log.debug("preparing insert,SQL==>"+sql);
 			pstmt.executeUpdate();
@@ -81,8 +48,92 @@
 		}
 	}
 
+	/**
+	 * 批量保存操作对象操作员权限历史记录,所有记录共用一条预编译语句,一次提交给数据库执行。
+	 * @param ops
+	 *            待保存的权限对象,为null或为空时不访问数据库
+	 * @param conn
+	 *            连接串
+	 * @throws SysException
+	 *             出错时抛出异常
+	 */
+	public void insertBatch(Collection<OperatorPermission> ops,Connection conn) throws SysException {
+		if(ops==null||ops.isEmpty()){
+			return;
+		}
+		PreparedStatement pstmt=null;
+		try{
+			String sql=buildInsertSql();
+			pstmt=conn.prepareStatement(sql);
+			// Every element rebinds all 15 placeholders, so no value carries over between rows.
+			// A bind failure stops the loop before executeBatch, so no row reaches the database.
+			for(OperatorPermission op:ops){
+				bindPermission(pstmt,op);
+				pstmt.addBatch();
+			}
+			// Only the SQL text and the row count are logged, not the bound values.
+			log.debug("preparing batch insert of "+ops.size()+" rows,SQL==>"+sql);
+			pstmt.executeBatch();
+		}catch(Exception e){
+			throw new SysException("批量保存操作对象操作员权限历史记录,数据库异常.",e);
+		}finally{
+			DBUtil.freeStatement(pstmt);
+		}
+	}
+
 	private String getTablename(){
 		return "TAB_OPOBJECT_OPERATOR_HIS";
+	}
+
+	/**
+	 * 生成单条历史记录的插入语句,update_date由数据库的SYSDATE填写。
+	 */
+	private String buildInsertSql(){
+		StringBuffer sql=new StringBuffer(50);
+		sql.append("INSERT INTO ").append(getTablename());
+		sql.append(" (seq_no,opobject_container_no,opobject_no,operator_container_no,operator_no");
+		sql.append("  ,auth,product_no,domain_no");
+		sql.append("  ,audit_flag,auth_person,auth_date");
+		sql.append("  ,audit_person,audit_date");
+		sql.append("  ,eff_date,ineff_date,update_date");
+		sql.append(" ) VALUES (");
+		sql.append("  ?,?,?,?,?");
+		sql.append("  ,?,?,?");
+		sql.append("  ,?,?,?");
+		sql.append("  ,?,?");
+		sql.append("  ,?,?,SYSDATE");
+		sql.append(" )");
+		return sql.toString();
+	}
+
+	/**
+	 * 按列顺序为buildInsertSql生成的语句绑定一条权限记录。
+	 */
+	private void bindPermission(PreparedStatement pstmt,OperatorPermission op) throws SQLException {
+		// Placeholders are bound in column order, so i runs from 1 to 15; update_date gets no
+		// placeholder because SYSDATE fills it inside the SQL text.
+		int i=1;
+		pstmt.setInt(i++, op.getSeqNo());
+		pstmt.setInt(i++, op.getOpobjectContainerNo());
+		pstmt.setInt(i++, op.getOpobjectNo());
+		pstmt.setInt(i++, op.getOperatorContainerNo());
+		pstmt.setInt(i++, op.getOperatorNo());
+		pstmt.setInt(i++, op.getAuth());
+		pstmt.setInt(i++, op.getProductNo());
+		pstmt.setInt(i++, op.getDomainNo());
+		// audit_flag is stored as text: a flag whose toInt() is 1 is bound as "1". A null
+		// audit flag fails here with a NullPointerException, which the callers' catch turns
+		// into a SysException.
+		pstmt.setString(i++, String.valueOf(op.getAuditFlag().toInt()));
+		pstmt.setString(i++, op.getAuthPerson());
+		// Person and date columns that may be null go through Spring's StatementCreatorUtils
+		// with an explicit SQL type, so a null is bound as a typed NULL and a java.util.Date
+		// is bound as a timestamp.
+		StatementCreatorUtils.setParameterValue(pstmt,i++,new SqlParameter(Types.TIMESTAMP),op.getAuthDate());
+		StatementCreatorUtils.setParameterValue(pstmt,i++,new SqlParameter(Types.VARCHAR),op.getAuditPerson());
+		StatementCreatorUtils.setParameterValue(pstmt,i++,new SqlParameter(Types.TIMESTAMP),op.getAuditDate());
+		StatementCreatorUtils.setParameterValue(pstmt,i++,new SqlParameter(Types.TIMESTAMP),op.getEffDate());
+		StatementCreatorUtils.setParameterValue(pstmt,i++,new SqlParameter(Types.TIMESTAMP),op.getIneffDate());
 	}
 	
 	/**
